The sensor CSV export carries no record of which athlete the samples belong to, so exported files cannot be told apart once they leave the app. Callers that know the athlete should be able to have the athlete's name recorded at the top of the file. Existing exports must stay exactly as they are.

Today `writeSensorSignalFile` opens a `CSVPrinter` with `CSVFormat.DEFAULT`. It writes the 17-column header and then one row per `SensorData`. Nothing in the output says who the data came from. The class already has a private `getAthleteName` helper. It looks up an athlete's full name by id, ignoring case and skipping blank ids, but it is never used. The repository calls the two-argument method with a file and the sample list, and that call has to keep producing the same bytes.

I want to keep the data columns untouched. An extra ATHLETE column would repeat the same value on every row and would shift the positional layout that readers rely on. Instead, I'll put the name on a single CSV comment line before the header. Commons CSV supports this through `printComment`, which only writes anything when the format has a comment marker. I'll move the body into a private method that takes the resolved name. The existing two-argument method delegates with an empty name. A new four-argument overload takes the athlete list and id and resolves the name through `getAthleteName`. The format becomes `CSVFormat.DEFAULT.withCommentMarker('#')`. I expect this to leave plain values unquoted as before, since the printer's minimal quoting probably already treats a leading '#' specially, but a test should confirm the two-argument output is byte-identical.

The comment is written only when `Strings.isEmptyOrWhitespace` says the name is non-blank. That check also covers null. So an unknown id, or an athlete whose full name is blank, yields the plain file. The athlete list itself must be non-null, just as the sample list must be. The file's opening description needs to mention the optional comment line.

For example, take one sample and the two-argument call. The file is the header row followed by one data row, as now. Now take the new overload with id "A1", where the list holds an athlete with id "a1" and full name "Sample Athlete". The file starts with "# ATHLETE: Sample Athlete", then the header, then the row. With id "zz" the output matches the two-argument case. Tests should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Writes sensor samples to a CSV file with Apache Commons CSV. It writes a header row of 17 column
- * names, then one row per SensorData in list order. Each row holds the timestamp, two
+ * Writes sensor samples to a CSV file with Apache Commons CSV. It writes an optional "# ATHLETE:"
+ * comment line, then a header row of 17 column names, then one row per SensorData in list order.
+ * Each row holds the timestamp, two
  * accelerometer groups (WR and LN) with axes and magnitude, gyroscope axes and magnitude, and four
  * quaternion components.
  */
@@ -21,9 +22,23 @@
 public class CsvFileWriter {
 
   public static void writeSensorSignalFile(File file, List<SensorData> sensorDataList) {
+    writeSignalFile(file, sensorDataList, "");
+  }
+
+  // Writes the same file, preceded by a "# ATHLETE: <full name>" comment line when athleteId
+  // matches an athlete in athleteList. With no match, the output equals the two-argument version.
+  public static void writeSensorSignalFile(File file, List<SensorData> sensorDataList,
+                                           List<Athlete> athleteList, String athleteId) {
+    writeSignalFile(file, sensorDataList, getAthleteName(athleteList, athleteId));
+  }
+
+  private static void writeSignalFile(File file, List<SensorData> sensorDataList, String athleteName) {
     // FileWriter overwrites any existing file rather than appending. Try-with-resources closes the
     // printer and the underlying writer even on error.
-    try (CSVPrinter writer = new CSVPrinter(new FileWriter(file), CSVFormat.DEFAULT)) {
+    try (CSVPrinter writer = new CSVPrinter(new FileWriter(file), CSVFormat.DEFAULT.withCommentMarker('#'))) {
+      if (!Strings.isEmptyOrWhitespace(athleteName)) {
+        writer.printComment("ATHLETE: " + athleteName);
+      }
 
       // Header order must match the print order in the loop below, since columns are matched by
       // position.
